Version comparison in the upgrade state store only understands purely numeric dotted versions. A build such as "10.1.60-beta", or a version with stray whitespace, makes the comparison throw. The exception also escapes from the check that decides whether a clicked upgrade succeeded, even though every other method in this class logs failures and returns a default.

Segments that carry text after their number should compare sensibly. The number decides first, and a plain release counts above a pre-release with the same number. The success check should answer false, not throw, when a version still cannot be read.

Today compareVersion splits both strings on dots and turns each segment into a number with Integer.parseInt. It returns the difference of the first pair of segments that differ. compareVersionIgnoreLength pads the shorter string with ".0" segments first, so the two arrays line up. That works as long as every segment is a bare integer. Real product versions are not always like that. A pre-release build may report "10.1.60-beta", a candidate build "10.1.61-rc", and a value taken from a manifest or a server field can carry a trailing space. In each case Integer.parseInt throws NumberFormatException on the affected segment.

The failure matters most in checkIsUpgradeSuccess. That method reads the saved target with getTargetVersion and the running version from AppInfo. It guards against either one being empty and then calls compareVersionIgnoreLength with no try around it. Every other accessor in the class catches and logs its exceptions so that callers get a default. This one lets a NumberFormatException out to whoever asks whether the last upgrade worked, which is probably code on the startup path. The target it compares against comes from setClickUpgradeTargetVersion, which UpdateServicesImpl fills with the upgradeVersion from the server response. So an unusual version string on either side is enough to break the check.

I want two things. First, compareVersion should understand a segment of the form number-plus-text. Second, checkIsUpgradeSuccess should treat a version that still cannot be understood as "not upgraded" and log it, the way the rest of the class handles trouble.

For the segment format I split each segment, after trimming it, into a leading number and the remaining text, which I call the qualifier. The number is an optional sign followed by ASCII digits. I allow the sign on purpose. Integer.parseInt accepts "-1" and "+5" today, and I do not want segments that parse now to start failing. For any segment that is a plain signed integer, the number part is the whole trimmed segment and the qualifier is empty. It therefore yields exactly what Integer.parseInt gives today, and compareVersion returns the same difference as before. A segment with no digits at the start, such as "beta", "-beta" or the empty segment from "", still throws NumberFormatException. The new message names the offending segment. Garbage stays an error; only the recognisable shapes become comparable.

The comparison rule is that numbers decide first, using the same subtraction as now, so the return value keeps its "difference of the first unequal segment" meaning whenever numbers differ. When the numbers are equal, the qualifiers break the tie. A segment with no qualifier is the larger one, because "60" is the release and "60-beta" is on the way to it. Two different qualifiers are ordered by a case-insensitive string comparison. When the tie is broken by qualifiers the result is 1 or -1, since there is no meaningful numeric difference to report. Qualifiers that differ only in case count as equal.

I considered simply stripping everything that is not a digit from each segment before parsing. That is shorter, but it would make "10.1.60-beta" equal to "10.1.60". checkIsUpgradeSuccess would then report a beta as a successful upgrade to the release. It would also turn "1-2" into 12, which is nonsense. I also considered catching the exception only inside checkIsUpgradeSuccess and leaving compareVersion alone. That stops the crash but still gives no answer for versions that are perfectly readable to a person. I do both: the parser accepts the common shapes, and the check contains whatever is left.

Take the current version "10.1.60-beta" against a saved target of "10.1.60". Both have three segments, so no padding happens. Today the third segment reaches Integer.parseInt("60-beta") and NumberFormatException leaves checkIsUpgradeSuccess. With the new rule the numbers are 60 and 60. The qualifiers are "-beta" and empty, so the result is -1 and the check returns false. Take instead "10.1.61-rc" against "10.1.60". The numbers differ and 61 - 60 gives 1, so the check returns true. A purely numeric pair such as "10.1.62.1234" against "10.1.60" behaves as before. The target is padded to "10.1.60.0", the third segment gives 62 - 60 = 2, and the check returns true.

Padding keeps working with qualifiers. The padding adds ".0" segments, which have no qualifier. For "1.2-beta" against "1.2.0", the first string becomes "1.2-beta.0". The second segments then compare 2 with 2, and "-beta" loses to the empty qualifier, giving -1. Whitespace is handled because each segment is trimmed before it is split into number and qualifier. A string like "10.1.60 " now reads as 10, 1, 60.

Some edge cases remain. A segment of digits too long for an int still throws NumberFormatException from Integer.parseInt on the numeric prefix, as it does today. The subtraction of two large ints can still overflow. I leave both alone because they are not what this task is about. The IllegalArgumentException for a shorter v1 and the null check also stay untouched, along with their messages. compareVersion with unequal lengths still has the known limit that its comment already describes. The check in checkIsUpgradeSuccess catches IllegalArgumentException, which covers NumberFormatException and the length and null cases. It logs with the method name, in the same style as the other catch blocks, and leaves isOK false.

The rest of the class stays as it is. spitString keeps splitting on a literal dot and returning null for null, so compareVersionIgnoreLength and its padding need no change. The stored keys and their values in the "mpaas_upgrade" file are untouched, since this work only concerns how already stored strings are compared.

Some comments become untrue and need fixing. The comment at the top of compareVersion says the result is always a numeric difference; it should now say that a qualifier tie-break gives 1 or -1. The javadoc on spitString says Integer.parseInt rejects the empty segment; now compareVersion rejects it because it holds no number. The class comment should mention that checkIsUpgradeSuccess treats an unreadable version as not upgraded. The helpers are private, so no other file can come to rely on their names.

Tests should pin down a few things. Purely numeric pairs such as "1.4.0" against "1.5.0" should give -1, and "3.0.0" against "1.5.0" should give 2. "1.2.0" against "1.2.0-beta" should give 1, and the reverse should give -1. "1.2.0-alpha" against "1.2.0-beta" should be negative, and "1.2.0-RC" against "1.2.0-rc" should be 0. " 1.2.3 " should equal "1.2.3" after trimming. "1.x.0" should still throw NumberFormatException. A signed segment like "1.-1" should compare as it does today. For checkIsUpgradeSuccess, a test with an unreadable product version should get false rather than an exception.

@@ -6,7 +6,10 @@
  * switch and auto-login, use a key that is the MD5 of the user id plus a fixed suffix, so each
  * user has separate entries. setClickUpgradeTargetVersion saves a target that
  * checkIsUpgradeSuccess later compares with the running product version through
- * compareVersionIgnoreLength, which pads the shorter version before compareVersion. The
+ * compareVersionIgnoreLength, which pads the shorter version before compareVersion. Version
+ * segments may carry text after their number, such as "60-beta"; the number decides first and a
+ * segment without such text ranks above one with it. A version that still cannot be read makes
+ * checkIsUpgradeSuccess answer false instead of throwing. The
  * force-abort-login flag lives only in a static field and is never written to the file.
  */
 package com.alipay.mobile.android.security.upgrade.util;
@@ -258,8 +261,14 @@
         if (TextUtils.isEmpty(currentVersion)) {
             return false;
         }
-        if (SharePreferenceUtil.compareVersionIgnoreLength(currentVersion, targetVersion) >= 0) {
-            isOK = true;
+        try {
+            if (SharePreferenceUtil.compareVersionIgnoreLength(currentVersion, targetVersion) >= 0) {
+                isOK = true;
+            }
+        } catch (IllegalArgumentException ex) {
+            // An unreadable version on either side counts as not upgraded, like the other
+            // failures in this class, instead of reaching the caller as an exception.
+            LoggerFactory.getTraceLogger().error(TAG, "checkIsUpgradeSuccess", ex);
         }
         return isOK;
     }
@@ -446,8 +455,11 @@
      * @return int 版本差值
      */
     public static int compareVersion(String v1, String v2) {
-        // The result is the numeric difference of the first unequal segment pair, not just its
-        // sign. Example: "1.4.0" vs "1.5.0" gives 4 - 5 = -1, and "3.0.0" vs "1.5.0" gives 2.
+        // The result is the numeric difference of the first segment pair whose numbers differ,
+        // not just its sign. Example: "1.4.0" vs "1.5.0" gives 4 - 5 = -1, and "3.0.0" vs "1.5.0"
+        // gives 2. When the numbers of a pair are equal, the text after them decides with 1 or
+        // -1: a segment without text is larger, so "1.2.0" vs "1.2.0-beta" gives 1, and two texts
+        // are ordered ignoring case, so "1.2.0-alpha" vs "1.2.0-beta" gives -1.
         String[] split1 = spitString(v1);
         String[] split2 = spitString(v2);
         if (split1 != null && split2 != null) {
@@ -457,9 +469,13 @@
             // count; compareVersionIgnoreLength pads them to equal length before calling here.
             if (split1.length >= split2.length) {
                 for (int i = 0; i < split1.length; i++) {
-                    int v1Num = Integer.parseInt(split1[i]);
-                    int v2Num = Integer.parseInt(split2[i]);
+                    int v1Num = parseSegmentNumber(split1[i]);
+                    int v2Num = parseSegmentNumber(split2[i]);
                     val = v1Num - v2Num;
+                    if (val == 0) {
+                        val = compareSegmentQualifier(parseSegmentQualifier(split1[i]),
+                                parseSegmentQualifier(split2[i]));
+                    }
 
                     if (val != 0) {
                         return val;
@@ -476,6 +492,61 @@
             // Thrown when either argument is null, because spitString returns null for null.
             throw new IllegalArgumentException("v1 or v2 should not be null");
         }
+    }
+
+    /**
+     * Returns the number at the start of a trimmed segment, so "58-beta" gives 58. A plain
+     * signed integer segment gives what Integer.parseInt gives for it.
+     */
+    private static int parseSegmentNumber(String segment) {
+        String trimmed = segment.trim();
+        return Integer.parseInt(trimmed.substring(0, segmentNumberEnd(trimmed)));
+    }
+
+    /**
+     * Returns the text after the number of a trimmed segment, so "58-beta" gives "-beta" and a
+     * plain number gives the empty string.
+     */
+    private static String parseSegmentQualifier(String segment) {
+        String trimmed = segment.trim();
+        return trimmed.substring(segmentNumberEnd(trimmed));
+    }
+
+    /**
+     * Finds where the leading number of a trimmed segment ends. The number is an optional sign
+     * followed by digits; a segment without such a number throws NumberFormatException.
+     */
+    private static int segmentNumberEnd(String segment) {
+        int start = 0;
+        if (segment.length() > 0 && (segment.charAt(0) == '-' || segment.charAt(0) == '+')) {
+            start = 1;
+        }
+        int end = start;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == start) {
+            throw new NumberFormatException("Invalid version segment: \"" + segment + "\"");
+        }
+        return end;
+    }
+
+    /**
+     * Orders the texts after two equal segment numbers: equal texts give 0, a missing text ranks
+     * above any text, and two texts are ordered ignoring case, as 1 or -1.
+     */
+    private static int compareSegmentQualifier(String q1, String q2) {
+        int diff = q1.compareToIgnoreCase(q2);
+        if (diff == 0) {
+            return 0;
+        }
+        if (q1.length() == 0) {
+            return 1;
+        }
+        if (q2.length() == 0) {
+            return -1;
+        }
+        return diff > 0 ? 1 : -1;
     }
 
     public static int compareVersionIgnoreLength(String v1, String v2) {
@@ -538,7 +609,7 @@
     /**
      * Splits on a literal dot because split takes a regex. Java's split drops trailing empty
      * strings, so "1.2." yields two segments, while "" yields one empty segment that
-     * Integer.parseInt later rejects.
+     * compareVersion later rejects with NumberFormatException because it holds no number.
      */
     public static String[] spitString(String version) {
         if (version == null) {
